A fragment whose arguments carry a fragmentInfo name that is not a constant of ChangeFragmentEnum crashes while its view is being built. This can happen when arguments come back from saved state written by a build whose constants differ. An unrecognised name should be handled like a missing one, and logged. The view should still be created, and the host notified as it is today.

Today onCreateView reads the "fragmentInfo" string from getArguments() and passes it straight to ChangeFragmentEnum.valueOf. A missing key is handled: mFragmentInfo keeps its previous value, which is null on first creation. A key whose value is not the name of a constant is not handled. valueOf throws IllegalArgumentException, and nothing catches it. The exception escapes the framework's onCreateView, so the screen never appears. The listener is never told about the screen, and the subclass hook never runs.

That input is not only a programming mistake. Fragment arguments are kept in saved instance state and restored when the process is recreated. If a restored bundle still holds a constant name that a later build has renamed or dropped, the app crashes on restore. I want an unrecognised name to behave exactly like a missing key.

Catching the exception in place inside onCreateView would work, but the method would then mix parsing with its real job of inflating, notifying and delegating. I would rather move the argument reading into a small private helper, readFragmentInfo(Bundle). It returns the parsed constant, or null when there are no arguments, no key, or a name valueOf rejects. The rejected case is logged through LogUtil.debugLog with TAG, the same call onBackFragment already makes, so the stale value leaves a trace. onCreateView then assigns mFragmentInfo only when the helper returns non-null. The previous-value rule for a missing key is therefore kept, and an unknown name now follows the same rule.

Because the helper is private and the key string is unchanged, nothing outside needs to change. Subclasses' getInflateViewId and onCreateView(View) overrides still run in the same order. Fragments that assign mActionListener themselves in their own onAttach are unaffected. The comment about valueOf throwing becomes false, so it moves onto the helper and says what happens instead. The existing comment that the host receives null when no argument was given stays true.

As an example, take arguments with fragmentInfo set to "OLD_SCREEN", which is not a constant. Under the present lines, valueOf throws IllegalArgumentException, view creation fails and the fragment crashes. Under the new lines, the helper logs "unknown fragmentInfo : OLD_SCREEN" and returns null. mFragmentInfo stays null on first creation, the listener's onCreateView receives null, and the subclass builds its view normally. With a valid constant name, or with no arguments at all, the result is the same as before.

A test should pin down three cases. An invalid name must not throw and must leave a previously set mFragmentInfo untouched. A valid name must still overwrite it. A null bundle must return null from the helper.

@@ -97,16 +97,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(getInflateViewId(), container, false);
-        Bundle args = getArguments();
-        if (args != null) {
-            String key = "fragmentInfo";
-            // The screen travels as the enum constant's name; valueOf throws
-            // IllegalArgumentException for a name that is no constant, and a missing key leaves
-            // mFragmentInfo at its previous value, null on first creation.
-            String valueStr = args.getString(key, null);
-            if (valueStr != null) {
-                mFragmentInfo = ChangeFragmentEnum.valueOf(valueStr);
-            }
+        // A missing or unrecognised fragmentInfo argument leaves mFragmentInfo at its previous
+        // value, null on first creation.
+        ChangeFragmentEnum argInfo = readFragmentInfo(getArguments());
+        if (argInfo != null) {
+            mFragmentInfo = argInfo;
         }
         if (mActionListener != null) {
             // The host hears of the screen before the subclass builds its content, and receives
@@ -116,6 +111,29 @@
         onCreateView(v);
 
         return v;
+    }
+
+    /**
+     * Reads the screen from the arguments, where it travels as the enum constant's name. Returns
+     * null when there are no arguments, no fragmentInfo key, or a name that is no constant of
+     * ChangeFragmentEnum, such as one restored from saved state written by a build whose
+     * constants differ.
+     */
+    private ChangeFragmentEnum readFragmentInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String key = "fragmentInfo";
+        String valueStr = args.getString(key, null);
+        if (valueStr == null) {
+            return null;
+        }
+        try {
+            return ChangeFragmentEnum.valueOf(valueStr);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debugLog(TAG, "unknown fragmentInfo : " + valueStr);
+            return null;
+        }
     }
 
     @Override
